The channel delete confirmation cannot tell its caller why nothing was deleted. Tapping the decline button reports the same `false` as a failed delete request. Closing the dialog with back or an outside touch reports nothing at all, so a caller waiting for an answer never hears back.

Callers should be able to tell these three cases apart: a failed request, an explicit decline, and a dismissed dialog. Existing callers that pass a plain lambda must keep working. They should still see `false` on decline and nothing on dismissal.

Today the dialog has two buttons. The delete action sits in the negative slot and sends the `ChannelIdRequest` through `ApiRequests.deleteChannel`. In that request's callbacks, `onStarted` reports `true` and `onFinished` reports `false`, each after a toast. The decline button sits in the neutral slot. It sends nothing and calls `listener.onResult(false)`. The comment above it says it plainly: back press or an outside touch reports nothing, because no cancel listener is set.

So the single `DeleteChannelListener.onResult(boolean)` carries two different meanings on `false`. One is "the server refused or the request failed". The other is "the user changed their mind". The third way out, cancelling, is silent.

A caller that, for example, keeps a screen in a pending state until it hears back has no signal for the cancel case. A caller that wants to show its own message only on a real failure cannot, because a decline looks identical. The failure case already gets a toast here, so a caller reacting to `false` may well double up on feedback after a failed request.

I want to keep the one public entry point and its signature exactly as they are. The only known caller passes a lambda, `success -> { ... }`, to `DeleteChannelDialog.show`. That lambda must still compile and still receive what it receives today. That rules out adding abstract methods to the interface, and it rules out changing `onResult` to take an enum.

What fits is two default methods on `DeleteChannelListener`:
- `onDeclined()`, which by default calls `onResult(false)`.
- `onCancelled()`, which by default does nothing.

The interface keeps exactly one abstract method, so it stays usable as a lambda target. A lambda caller sees no behavioural difference at all. The file already uses lambdas, so the build targets Java 8 language features. Interface default methods are probably desugared the same way, though that is worth confirming against the project's minimum SDK settings.

The alternatives the code suggests are worse. A second optional listener parameter would mean a new overload and a second nullable argument to check at each call site. Treating a cancel as a decline, by adding a cancel listener that simply calls `onResult(false)`, would change what existing callers get on back press, and nobody asked for that. A richer listener with defaults lets callers opt in per case by implementing the interface in full.

The neutral button's handler switches from `listener.onResult(false)` to `listener.onDeclined()`. A new `setOnCancelListener` forwards to `listener.onCancelled()`, with the same `listener != null` check used everywhere else in the method.

One edge case matters: a cancel must never be reported together with a decline or a confirm. On Android, a click on an `AlertDialog` button dismisses the dialog rather than cancelling it. So the cancel listener runs only for back press, an outside touch, or an explicit `cancel()` call. I say so in a comment next to the listener, so nobody later "fixes" a double report that cannot happen.

The confirmed-delete path is deliberately untouched. Its `onStarted`/`onFinished` handling, the `DataHolder.INSTANCE.removeChannel(channelId)` call and both toasts stay as they are. A failed request keeps going straight to `onResult(false)`, not to the new hooks.

Three comments become false and need mending:
- The header comment says declining reports `false` without sending a request. It should now say that declining goes through `onDeclined`, which reports `false` by default, and that cancelling goes through `onCancelled`, which does nothing by default.
- The comment above the decline button claims no cancel listener is set. That stops being true.
- The javadoc on `show` should tell callers that a lambda only ever sees `onResult`, and that overriding the two hooks is how to distinguish the cases.

The new interface methods get short javadocs of their own stating their defaults.

Here are two examples with a lambda listener, as the existing caller uses:
- Tapping the decline button currently calls `onResult(false)`. Afterwards it calls `onDeclined()`, whose default calls `onResult(false)`, so the lambda again receives `false`.
- A back press currently triggers nothing. Afterwards it triggers `onCancelled()`, whose default is empty, so the lambda again receives nothing.

Now take a listener written as an anonymous class that overrides both hooks. Decline reaches `onDeclined()` and never touches `onResult`. Back press reaches `onCancelled()`. A failed request still arrives as `onResult(false)`, now unambiguous.

A test should pin four things down:
- A lambda listener still sees `false` exactly once on decline and no call on cancel.
- An overriding listener sees `onDeclined` on decline with no `onResult` call.
- An overriding listener sees `onCancelled` on `cancel()` with no `onResult` call.
- A null listener causes no exception on any of the three paths.

@@ -2,8 +2,10 @@
  * Builds and shows a one-off confirmation dialog for deleting a channel and reports the outcome as
  * a boolean. Confirming passes a ChannelIdRequest to ApiRequests.deleteChannel. In that request's
  * callbacks, onStarted removes the channel from DataHolder, shows a success toast and reports
- * true, while onFinished shows a failure toast and reports false. Declining reports false without
- * sending any request.
+ * true, while onFinished shows a failure toast and reports false. Declining sends no request and
+ * is reported through onDeclined, which reports false by default. Closing the dialog by back press
+ * or an outside touch sends no request either and is reported through onCancelled, which does
+ * nothing by default.
  */
 package de.weldetia.stashcat.dialogs;
 
@@ -24,6 +26,10 @@
     /**
      * The context must be able to host a dialog. The listener may be null, in which case the
      * outcome shows only as a toast.
+     * <p>
+     * A listener given as a lambda only receives onResult: it hears false when the user declines
+     * and nothing when the dialog is cancelled. Override onDeclined or onCancelled to tell these
+     * cases apart from a failed delete request.
      */
     public static void show(Context context, long channelId, DeleteChannelListener listener)
     {
@@ -66,21 +72,48 @@
                     }
                 }));
 
-        // Declining reports false. Closing by back press or an outside touch reports nothing,
-        // because no cancel listener is set.
+        // Declining goes to onDeclined, which reports false unless the listener overrides it.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                 context.getResources().getString(R.string.bn_not_delete_channel),
                 (dialog, which) -> {
                     if (listener != null)
-                        listener.onResult(false);
+                        listener.onDeclined();
                 });
+
+        // Closing by back press or an outside touch goes to onCancelled. Button clicks only
+        // dismiss the dialog, so this never runs after a decline or a confirmed delete.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (listener != null)
+                listener.onCancelled();
+        });
 
         alertDialog.show();
     }
 
     public interface DeleteChannelListener
     {
+        /**
+         * Called with the outcome of the delete request, and with false on a decline unless
+         * onDeclined is overridden.
+         */
         void onResult(boolean success);
+
+        /**
+         * Called when the user taps the decline button. No request is sent. Reports false through
+         * onResult by default.
+         */
+        default void onDeclined()
+        {
+            onResult(false);
+        }
+
+        /**
+         * Called when the dialog is closed by back press or an outside touch. No request is sent.
+         * Does nothing by default.
+         */
+        default void onCancelled()
+        {
+        }
     }
 
 }
